Drawing a letter leaves the sketch's drawing style changed. Afterwards the fill and stroke stay at the letter's colour and alpha. Shapes that use rectMode switch it to CENTER and never switch it back, so rectangles the caller draws later are placed around their centre instead of their corner. The reverse problem also exists: the character's fixed offset assumes left, baseline text alignment, yet whatever alignment the caller last set is used. A letter should leave the caller's style exactly as it found it and place its character the same way wherever it is drawn.

Today draw() brackets its work with pushMatrix and popMatrix around a translate. That protects the caller's transform and nothing else. Each of the fifteen shape methods calls noFill and stroke with the letter's colour and alpha, draws its outline, then calls fill with the same colour and alpha and draws the character. Several of them also call rectMode(PApplet.CENTER), and the two volume shapes call ellipseMode(PApplet.CENTER). None of these calls is undone. Once draw() returns, the sketch is left with the letter's fill and stroke, with the letter's alpha, and with rect and ellipse modes set to CENTER.

The rectMode leak is the one that actually moves things on screen. Say the caller uses Processing's default CORNER mode and draws a note letter, which goes through drawNote and so through rectMode(CENTER). If it then calls rect(0, 0, 100, 50), the rectangle now spans x from -50 to 50 and y from -25 to 25, where before it spanned 0 to 100 and 0 to 50. The fill leak is quieter but just as real. A letter fading out with da at 30 leaves every later filled shape at alpha 30 in the letter's colour, unless the caller remembers to reset the fill. TextBuffer keeps an array of Letter objects and draws them one after another, so whatever it or the sketch draws after the last letter probably inherits all of this.

The text placement has the opposite problem. Every shape method puts the character at middleSize times -.35 and times .35. With a middleSize of 40 that is (-14, 14), and the existing comment says the y is the text baseline. Those numbers only put the glyph inside the outline when the alignment is LEFT horizontally and BASELINE vertically. If anything earlier in the frame set textAlign(CENTER), the glyph is centred on x = -14 and sits half its width further left than intended. The letter's look then depends on the caller's drawing order.

The cause in both directions is the same. The letter's style is not separated from the caller's style, while the matrix is. Processing already offers the matching pair for style: pushStyle and popStyle save and restore fill, stroke, rectMode, ellipseMode, textAlign and the other style settings, just as pushMatrix and popMatrix do for the transform. The file already calls pushMatrix, translate, rectMode and the drawing primitives on cubie, so Cubie is probably a PApplet subclass and pushStyle and popStyle are available on it in the same way.

I could call pushStyle and popStyle inside each of the fifteen shape methods instead. That would mean thirty calls to keep balanced, and the next shape someone adds could easily forget them. The single place every letter passes through is draw(), and it already holds the matrix bracket. So the style bracket belongs there too: pushStyle right after pushMatrix, popStyle right before popMatrix. The two stacks are independent, so nesting them this way is only for readability, and each call pushes and pops exactly once, so the style stack never grows across letters.

Once draw() owns the style, it is odd for every shape method to keep its own noFill, stroke, fill and text calls. Those calls are the part that changes the style, and they are identical in all fifteen methods: the same fgcolor components, the same da, the same text offsets. I am moving them into draw() between pushStyle and popStyle. The outline stroke is set before the switch and the fill and character after it. All style handling then sits in one span inside the bracket, and the textAlign call can go right next to the only text call. The shape methods are left with only their geometry, plus any rectMode or ellipseMode they need, which the bracket now contains.

With the character drawn in draw(), the shape methods no longer use their char parameter. I am dropping it, so each becomes a no-argument method, and the switch calls drawNote(), drawOctaveUp() and so on. They are private, so nothing outside the class is affected. The public draw overloads, setColor, the constructor and the fields keep their names and signatures, so the TextBuffer code that builds letters with new Letter(cubie) compiles and behaves as before, apart from the restored style.

For the alignment I set textAlign(PApplet.LEFT, PApplet.BASELINE) just before the text call. That is the alignment the -.35 and .35 offsets were written for, and popStyle undoes it, so the caller's alignment is untouched. I am deliberately not setting textSize or textFont. Those are the caller's choice of typeface and scale. The offsets scale with middleSize, not with the font, so forcing a size here would be a separate decision.

The ordering inside draw() matters only slightly. The stroke has to be set before the switch because every outline is stroked. The fill has to come after it because the outlines must stay unfilled. The character has to be drawn after the fill. This is the same order each shape method used, so for a single letter the pixels are the same as before when the caller had LEFT, BASELINE alignment. da in draw() is now the parameter. I still assign it to the field so the field keeps reflecting the last alpha, as it does today.

Take a concrete pair of calls: setColor with {255, 0, 0}, then draw('a', 10, 20, 0, 128) for a character whose function number is 4, followed by the caller drawing rect(0, 0, 10, 10). Today drawCutOff leaves rectMode at CENTER, fill at (255, 0, 0, 128) and stroke the same, so the caller's square is centred on the origin and drawn in half-transparent red. With the bracket in place, the square is at its corner position in whatever fill and stroke the caller had before. Now take the same letter drawn after the caller set textAlign(CENTER, CENTER). Today the 'a' is centred on (-14, 14) relative to the shape for a middleSize of 40. Afterwards its left edge starts at x = -14 with its baseline at 14, as in every other frame.

Several comments become false and need mending. The file header says each shape method strokes its outline and then switches to a fill for the character, and that the private shape methods read the colour and alpha from the fields. Neither holds anymore, and the header should also say that draw() restores the caller's style. The da field comment says it is a field because the shape methods take only the character, which is no longer why. The comment above popMatrix should also cover popStyle, and the baseline comment for the text offset moves from drawNote into draw() along with the call it describes.

There are a few edge cases. The default branch of the switch still draws the plain note square, and the fill and text after the switch run for it like for any other number. drawDelay still calls rectMode(CENTER) without drawing a rect. That is harmless and is now contained by the bracket, so I leave it. If getFunction threw, the style stack would be left pushed, but the matrix stack has the same exposure today, and both belong to the same draw call.

A test should draw a letter on an offscreen sketch after setting a known rectMode, ellipseMode, fill, stroke and textAlign. It should then check that all of them read back unchanged, and do this for at least one rect-based function number and one ellipse-based one. A second case should draw the same letter once under LEFT and once under CENTER alignment and check that the rendered output is identical.

@@ -1,10 +1,11 @@
 /*
  * Draws one typed character inside an outline shape picked by the function number that
  * cubie.getFunction returns for that character. draw() wraps the shape in pushMatrix/popMatrix
- * around a translate, so each shape is drawn about the local origin and the caller's transform
- * comes back afterwards. Each shape method first strokes its outline with no fill, then switches
- * to a fill of the same colour and alpha for the character itself. The colour array and alpha live
- * in fields set by setColor and draw, and the private shape methods read them from there.
+ * around a translate and in pushStyle/popStyle, so each shape is drawn about the local origin and
+ * the caller's transform and drawing style (fill, stroke, rect and ellipse modes, text alignment)
+ * come back afterwards. draw() strokes the chosen outline with no fill, then switches to a fill of
+ * the same colour and alpha for the character itself; the private shape methods only add the
+ * outline geometry. The colour array and alpha live in fields set by setColor and draw.
  */
 package velverex.process;
 
@@ -22,8 +23,7 @@
 	int[] fgcolor = new int[3];
 	char letter;
 	/**
-	 * Alpha for the current draw call, kept in a field because the private shape methods take only
-	 * the character.
+	 * Alpha of the most recent draw call, used for both the outline stroke and the character fill.
 	 */
 	int da;
 
@@ -50,116 +50,112 @@
 		this.da = da;
 
 		cubie.pushMatrix();
+		// Saves the caller's fill, stroke, rect and ellipse modes and text alignment; the outline
+		// and the character below change all of them.
+		cubie.pushStyle();
 		cubie.translate(x, y, z);
 		// Any number outside 0 to 14 falls through to the default branch and gets the plain note
 		// square.
 		int fn = cubie.getFunction(letter);
 
+		// Every outline is stroked without fill in the letter's colour and alpha.
+		cubie.noFill();
+		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+
 		// each function number has its own outline shape
 		switch (fn) {
 		case 0:
-			drawNote(letter);
+			drawNote();
 			break;
 		case 1:
-			drawOctaveUp(letter);
+			drawOctaveUp();
 			break;
 		case 2:
-			drawOctaveDown(letter);
+			drawOctaveDown();
 			break;
 		case 3:
-			drawEnvelope(letter);
+			drawEnvelope();
 			break;
 		case 4:
-			drawCutOff(letter);
+			drawCutOff();
 			break;
 		case 5:
-			drawRez(letter);
+			drawRez();
 			break;
 		case 6:
-			drawVolumeUp(letter);
+			drawVolumeUp();
 			break;
 		case 7:
-			drawVolumeDown(letter);
+			drawVolumeDown();
 			break;
 		case 8:
-			drawDuration(letter);
+			drawDuration();
 			break;
 		case 9:
-			drawDelay(letter);
+			drawDelay();
 			break;
 		case 10:
-			drawHalfTempo(letter);
+			drawHalfTempo();
 			break;
 		case 11:
-			drawDoubleTempo(letter);
+			drawDoubleTempo();
 			break;
 		case 12:
-			drawPanLeft(letter);
+			drawPanLeft();
 			break;
 		case 13:
-			drawPanCenter(letter);
+			drawPanCenter();
 			break;
 		case 14:
-			drawPanRight(letter);
+			drawPanRight();
 			break;
 		default:
-			drawNote(letter);
+			drawNote();
 			break;
 		}
 
-		// Undoes the translate above, so offsets do not pile up across successive letters.
+		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
+		// The character starts left of and below centre; with a middleSize of 40 it sits at (-14,
+		// 14), the y being the text baseline. These offsets assume left and baseline alignment, so
+		// that alignment is set here instead of taken from the caller.
+		cubie.textAlign(PApplet.LEFT, PApplet.BASELINE);
+		cubie.text(letter, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
+
+		// Restores the caller's style, then undoes the translate above, so neither modes nor
+		// offsets pile up across successive letters.
+		cubie.popStyle();
 		cubie.popMatrix();
 	}
 
-	private void drawNote(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	private void drawNote() {
 		cubie.rectMode(PApplet.CENTER);
 		// Square of side middleSize centred on the origin, because rectMode CENTER is set just
 		// before.
 		cubie.rect(0, 0, RunCubie.middleSize(), RunCubie.middleSize());
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		// The character starts left of and below centre; with a middleSize of 40 it sits at (-14,
-		// 14), the y being the text baseline.
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawOctaveUp(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawOctaveUp() {
 		// Apex at top centre and base along the bottom edge; Processing's y grows downward, so
 		// negative y is up.
 		cubie.triangle(0, -(RunCubie.middleSize() / 2), -(RunCubie.middleSize() / 2), RunCubie.middleSize() / 2,
 				RunCubie.middleSize() / 2, RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawOctaveDown(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawOctaveDown() {
 		// Mirror of drawOctaveUp: apex at bottom centre, base along the top edge.
 		cubie.triangle(0, RunCubie.middleSize() / 2, -(RunCubie.middleSize() / 2), -(RunCubie.middleSize() / 2),
 				RunCubie.middleSize() / 2, -(RunCubie.middleSize() / 2));
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawCutOff(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawCutOff() {
 		cubie.rectMode(PApplet.CENTER);
 		// Two concentric squares, a half and a third of middleSize wide, e.g. 20 and about 13 for
 		// a middleSize of 40.
 		cubie.rect(0, 0, RunCubie.middleSize() / 2, RunCubie.middleSize() / 2);
 		cubie.rect(0, 0, RunCubie.middleSize() / 3, RunCubie.middleSize() / 3);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawRez(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawRez() {
 		// Four overlapping triangles pointing up, left, right and down, each spanning the full
 		// middleSize box.
 		cubie.triangle(0, -(RunCubie.middleSize() / 2), -(RunCubie.middleSize() / 2), RunCubie.middleSize() / 2,
@@ -170,54 +166,34 @@
 				-(RunCubie.middleSize() / 2), RunCubie.middleSize() / 2);
 		cubie.triangle(0, RunCubie.middleSize() / 2, -(RunCubie.middleSize() / 2), -(RunCubie.middleSize() / 2),
 				RunCubie.middleSize() / 2, -(RunCubie.middleSize() / 2));
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawVolumeUp(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawVolumeUp() {
 		cubie.ellipseMode(PApplet.CENTER);
 		// Circle of diameter middleSize; drawVolumeDown draws the same circle at half the
 		// diameter.
 		cubie.ellipse(0, 0, RunCubie.middleSize(), RunCubie.middleSize());
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawVolumeDown(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawVolumeDown() {
 		cubie.ellipseMode(PApplet.CENTER);
 		cubie.ellipse(0, 0, RunCubie.middleSize() / 2, RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawDuration(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawDuration() {
 		cubie.rectMode(PApplet.CENTER);
 		// Full-width, half-height rectangle centred on the origin.
 		cubie.rect(0, 0, RunCubie.middleSize(), RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawEnvelope(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawEnvelope() {
 		cubie.rectMode(PApplet.CENTER);
 		// Same half-height rectangle as drawDuration, moved up by a quarter so it covers the upper
 		// half of the box, y from -middleSize/2 to 0.
 		cubie.rect(0, -RunCubie.middleSize() / 4, RunCubie.middleSize(), RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawDelay(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawDelay() {
 		cubie.rectMode(PApplet.CENTER);
 		// Two right triangles side by side, over x from -middleSize/2 to 0 and from 0 to
 		// middleSize/2, each with its vertical edge on the left.
@@ -225,61 +201,39 @@
 				+RunCubie.middleSize() / 2, 0, +RunCubie.middleSize() / 2);
 		cubie.triangle(0, -(RunCubie.middleSize() / 2), 0, +RunCubie.middleSize() / 2, +RunCubie.middleSize() / 2,
 				+RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawHalfTempo(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawHalfTempo() {
 		// Right-pointing triangle over the right half, half the box height, with a narrow bar to
 		// its left centred at -middleSize/4; for 40 the bar spans x -15 to -5.
 		cubie.triangle(RunCubie.middleSize() / 2, 0, 0, -(RunCubie.middleSize() / 4), 0, RunCubie.middleSize() / 4);
 		cubie.rectMode(PApplet.CENTER);
 		cubie.rect(-(RunCubie.middleSize() / 4), 0, RunCubie.middleSize() / 4, RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawDoubleTempo(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawDoubleTempo() {
 		// Two right-pointing triangles, one over each half of the box.
 		cubie.triangle(RunCubie.middleSize() / 2, 0, 0, -(RunCubie.middleSize() / 4), 0, RunCubie.middleSize() / 4);
 		cubie.triangle(0, 0, -(RunCubie.middleSize() / 2), -(RunCubie.middleSize() / 4), -(RunCubie.middleSize() / 2),
 				RunCubie.middleSize() / 4);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawPanLeft(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawPanLeft() {
 		// Single triangle pointing left across the full box.
 		cubie.triangle(-(RunCubie.middleSize() / 2), 0, RunCubie.middleSize() / 2, -(RunCubie.middleSize() / 2),
 				RunCubie.middleSize() / 2, RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawPanCenter(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawPanCenter() {
 		// A right-pointing and a left-pointing triangle back to back on the vertical axis, forming
 		// a diamond.
 		cubie.triangle(RunCubie.middleSize() / 2, 0, 0, -(RunCubie.middleSize() / 2), 0, RunCubie.middleSize() / 2);
 		cubie.triangle(-(RunCubie.middleSize() / 2), 0, 0, -(RunCubie.middleSize() / 2), 0, RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
-	}
-
-	private void drawPanRight(char c) {
-		cubie.noFill();
-		cubie.stroke(fgcolor[0], fgcolor[1], fgcolor[2], da);
+	}
+
+	private void drawPanRight() {
 		// Single triangle pointing right across the full box.
 		cubie.triangle(+RunCubie.middleSize() / 2, 0, -(RunCubie.middleSize() / 2), -(RunCubie.middleSize() / 2),
 				-(RunCubie.middleSize() / 2), RunCubie.middleSize() / 2);
-		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2], da);
-		cubie.text(c, RunCubie.middleSize() * -.35f, RunCubie.middleSize() * .35f);
 	}
 }
